The tier fitting falls apart as soon as a combination has no large items, or no medium and no large items. A count of 0 in the large or medium count arrays is an obvious thing to pass to findBest. Such candidates come out with NaN or infinite sizes and costs. A NaN cost reached first is never replaced, so the search returns it.

Every combination should get a real answer. When large items are missing, the highest tier that has items should take the remaining space and be scored. The missing tiers above it should report size 0. An arrangement that cannot fit, or has no items at all, should be marked broken. Cases with large items keep today's results.

Today the constructor runs one recipe whatever the counts are. It fills the small tier up to its bounds and solves the large size from `(totalSize - (smallCount + mediumCount / 2.0f) * this.smallSize) / (mediumCount / 2.0f + largeCount)`. It takes the medium size as the midpoint, optionally trades space between medium and large, and finally scores the distance from the requested large size. Every step assumes a large tier exists, and with only small items the solve has nothing to divide by.

Take the case with no large items but some medium ones. The solve still works and gives a virtual large size. Then the trade step runs whenever `mediumCount > 0` and the solved value differs from the request. There `change2 = (largeSize - this.largeSize) * largeCount` is zero, and the else branch does `this.largeSize -= change2 / largeCount`, which is 0/0 and gives NaN. The broken check is false for every combination without large items, so nothing marks this candidate broken. The cost is `priority * Math.abs(largeSize - NaN)`, which is NaN.

Concretely, take preferred 10, bounds 5 to 15, 2 small, 2 medium requested at 20, no large, requested large 30, total 100. The gap is 40, the small size is capped at 15, and the solve gives 55 with medium 35. Then largeSize becomes NaN and the cost is NaN.

With no medium and no large items, the denominator is 0. Take 4 small items, preferred 10, bounds 5 to 20, total 60. The small size reaches 15, the numerator is 0, and largeSize is NaN. With total 100 the small size is capped at 20, the numerator is 20, and largeSize is Infinity, so the cost is Infinity. With no items at all the same division happens on the bare total.

This matters because of findBest. It only replaces `best` when `current.cost < best.cost`, and nothing compares less than NaN. A NaN candidate built first becomes `best` and is returned no matter what follows. Large counts vary slowest, so a caller whose largeCounts array starts with 0 walks straight into this.

I want a rule that fits all of these cases. The topmost tier that has items absorbs what the small tier leaves, and the cost measures how far that tier moved from the size asked for. With large items this is exactly today's behaviour: the large tier is top and scored against the requested largeSize.

With no large items, the medium tier is top. The midpoint solve already gives `(totalSize - smallCount * smallSize) / mediumCount` for medium. The virtual large size cancels out, so I state that directly instead of routing through a large size that does not exist. The large size is then reported as 0, just as `smallSize` already reads 0 when there are no small items. Medium must stay strictly above small when small items exist, matching the rising-sizes rule. The cost is priority times the distance from the requested mediumSize. In the first example, medium is (100 − 30)/2 = 35, which is above 15. The candidate is not broken and costs 15 per unit of priority instead of NaN.

With only small items, the small tier has to take the whole gap itself, and it can only do so while its bound does not cut the share off. So I record during the fill step whether `Math.min` or `Math.max` actually capped the change. I detect that by comparing the capped change with `dif / smallCount`. When the change is not capped, the same expression is evaluated twice and compares exactly equal, so this is not a rounding risk.

In the second example, total 60 needs a share of 5 and is not capped. The arrangement fits with small 15, medium and large 0, and costs priority × |10 − 15| = 5 × priority. Total 100 needs a share of 15 but is capped at 10, so it is broken with cost Float.MAX_VALUE rather than Infinity. With no items at all there is nothing to arrange, and I mark it broken.

I considered keeping the virtual large size and only guarding the trade step against a zero largeCount. That removes the NaN for the medium case but still scores a tier that does not exist. It also does nothing for the small-only case, whose denominator is zero. I also considered wrapping the whole solve and trade section in one branch per case. That would mean reindenting lines whose behaviour must not change at all when large items exist.

So I take a lighter approach. The solve runs only when there is a medium or large item to divide by. The trade step additionally requires `largeCount > 0`. After the trade, one branch per case sets the sizes of missing tiers, decides `broken`, and picks the requested and solved top values for the cost.

For the large case, the broken expression loses its `largeCount > 0` terms because the branch already guarantees them. Under that guarantee it is logically the same as the old one. Its comment needs rewording, because it said that with no large items nothing is checked, and that is no longer true.

Two smaller points follow from this. First, a size that is not finite, for instance from an infinite or NaN total, never counts as a fit. With small and large items but no medium ones, an infinite total used to give an infinite cost; now it gives Float.MAX_VALUE. That is a visible but intended difference: every cost becomes an ordinary number. Second, there is one more visible difference in the small-only case, where the medium size now reads 0. Previously it read a non-finite midpoint.

For findBest nothing in the loop changes. Its comments should say that counts of 0 are welcome and that costs are never NaN, so the strict comparison behaves as described. The class header also describes only the large-tier recipe and needs the new cases.

A test should pin down several things. The first example must not be broken, with medium 35, large 0 and cost 15 at priority 1. Four small items with total 60 must give small 15 and cost 5, while total 100 must be broken with cost Float.MAX_VALUE. All counts 0 must be broken.

The test should also confirm the documented example still gives small 15, medium 20, large 30 and cost 0. Finally, it should check that findBest with largeCounts {0, 1} and the documented inputs returns that zero-cost large candidate. Before this change, that search would return the NaN candidate built first.

@@ -1,9 +1,11 @@
 /*
  * Fits three tiers of items (small, medium, large counts) into a total size and scores how far the
- * large size had to move from the size asked for. The constructor fits the small size within its
- * bounds, solves the large size so that the medium size is the midpoint of small and large, then
- * shifts up to a tenth of the medium space back toward the requested large size. findBest builds
- * one candidate for each count combination and keeps the cheapest.
+ * topmost tier that has items had to move from the size asked for. The constructor fits the small
+ * size within its bounds, solves the large size so that the medium size is the midpoint of small
+ * and large, then shifts up to a tenth of the medium space back toward the requested large size.
+ * With no large items the medium tier takes the rest alone; with no medium or large items the small
+ * tier must fill the total within its bounds. Missing tiers above the top one report size 0.
+ * findBest builds one candidate for each count combination and keeps the cheapest.
  */
 package unnamed;
 
@@ -38,29 +40,37 @@
         float dif = totalSize - (smallCount * this.smallSize + (mediumCount * this.mediumSize + largeCount * this.largeSize));
 
         float change;
+        boolean smallSaturated = false;
         // The gap is shared among the small items but capped so the size stops at the maximum, or
         // at the minimum when shrinking; in the example the change is 5, so the small size becomes
-        // 15.
+        // 15. smallSaturated records whether the cap cut the share short.
         if (smallCount > 0 && dif > 0) {
             change = dif / smallCount;
             change = Math.min(change, maximumSize - this.smallSize);
+            smallSaturated = change < dif / smallCount;
             this.smallSize += change;
         } else if (smallCount > 0 && dif < 0) {
             change = dif / smallCount;
             change = Math.max(change, minimumSize - this.smallSize);
+            smallSaturated = change > dif / smallCount;
             this.smallSize += change;
         }
         this.smallSize = smallCount > 0 ? this.smallSize : 0;
 
         // Solves s·smallCount + mediumCount·(s+L)/2 + largeCount·L = total for L; the example
         // gives (100 − 3×15)/2 = 27.5, with medium 21.25.
-        this.largeSize = (totalSize - (smallCount + mediumCount / 2.0f) * this.smallSize) / (mediumCount / 2.0f + largeCount);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        // The solve needs a medium or large item to divide by; the other cases are settled below.
+        if (mediumCount > 0 || largeCount > 0) {
+            this.largeSize = (totalSize - (smallCount + mediumCount / 2.0f) * this.smallSize) / (mediumCount / 2.0f + largeCount);
+            this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        }
 
         float change2;
         // The parameter largeSize still holds the requested value, and this.largeSize holds the
         // solved one.
-        if (mediumCount > 0 && this.largeSize != largeSize) {
+        // Without large items there is nothing to trade with, and dividing by largeCount would
+        // give NaN.
+        if (mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             change2 = (largeSize - this.largeSize) * largeCount;
             // Moving change2 between the medium and large tiers keeps the overall sum unchanged;
             // in the example min(2.5, 4.25) = 2.5, so medium becomes 20 and large 30.
@@ -75,13 +85,43 @@
             }
         }
 
-        // With all three counts above zero, sizes must rise strictly from small to large; with no
-        // medium items only large > small is checked, and with no small or no large items nothing
-        // is.
-        boolean broken = largeCount > 0 && smallCount > 0 && mediumCount > 0 ? !(this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) : largeCount > 0 && smallCount > 0 && !(this.largeSize > this.smallSize);
+        // The cost measures how far the topmost tier that has items moved from the size asked for.
+        float requestedTop = largeSize;
+        float solvedTop = this.largeSize;
+        boolean broken;
+        if (largeCount > 0) {
+            // With small and medium items as well, sizes must rise strictly from small to large;
+            // with no medium items only large > small is checked, and with no small items nothing
+            // is.
+            broken = smallCount > 0 && mediumCount > 0 ? !(this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) : smallCount > 0 && !(this.largeSize > this.smallSize);
+        } else if (mediumCount > 0) {
+            // With no large items the medium tier takes what the small tier leaves, the same size
+            // the midpoint solve gives; e.g. total 100 with 2×15 small and 2 medium gives 35,
+            // which must stay above small.
+            this.largeSize = 0;
+            this.mediumSize = (totalSize - smallCount * this.smallSize) / mediumCount;
+            broken = smallCount > 0 && !(this.mediumSize > this.smallSize);
+            requestedTop = mediumSize;
+            solvedTop = this.mediumSize;
+        } else if (smallCount > 0) {
+            // With only small items the small tier fills the total alone, which fails once the
+            // gap would push its size past the minimum or maximum.
+            this.largeSize = 0;
+            this.mediumSize = 0;
+            broken = smallSaturated;
+            requestedTop = preferredSize;
+            solvedTop = this.smallSize;
+        } else {
+            // With no items at all there is nothing to arrange.
+            this.largeSize = 0;
+            this.mediumSize = 0;
+            broken = true;
+        }
+        // A size that is not finite, such as from an infinite total, never counts as a fit.
+        broken = broken || !Float.isFinite(this.smallSize) || !Float.isFinite(this.mediumSize) || !Float.isFinite(this.largeSize);
 
         // The example is not broken and ends at the requested 30, so its cost is 0.
-        this.cost = broken ? Float.MAX_VALUE : priority * Math.abs(largeSize - this.largeSize);
+        this.cost = broken ? Float.MAX_VALUE : priority * Math.abs(requestedTop - solvedTop);
     }
 
     @Override
@@ -94,6 +134,8 @@
     /**
      * Large counts vary slowest and small counts fastest, with priorities 1, 2, 3… in that order,
      * so later combinations are weighted more heavily; the result is null when any array is empty.
+     * Counts of 0 are allowed in every array: a combination that cannot be laid out costs
+     * Float.MAX_VALUE, so it is kept only when nothing else fits.
      */
     public static Arrangement findBest(float extraSpace,
                                        float preferredSmallSize, float smallMinimum, float smallMaximum,
@@ -111,8 +153,8 @@
                             smallCount, mediumSize, mediumCount,
                             largeSize, largeCount,
                             extraSpace);
-                    // Strict < keeps the earliest of equal-cost candidates, and a zero cost cannot
-                    // be beaten, so the search stops there.
+                    // Costs are never NaN, so strict < keeps the earliest of equal-cost candidates,
+                    // and a zero cost cannot be beaten, so the search stops there.
                     if (best == null || current.cost < best.cost) {
                         if (current.cost == 0) {
                             return current;
